A banner's type code can only be turned into a screen by opening that screen on the spot. Code that wants the same destination but has to start it for a result, add its own flags, or just find out whether a banner leads anywhere must repeat the mapping from type codes to activities and extras. Make the destination available without launching it, with an absent result for types that have no screen. Existing calls that open a banner must keep behaving exactly as they do now.

Today goBannActivity does two jobs in one pass. It decides which activity belongs to a type code and which extra carries the id or URL, and it calls startActivity inside every branch. The method returns void, so the Intent it assembles is gone as soon as it is launched, and a caller learns nothing when the code matches no branch. Anyone who needs the destination for another purpose has to copy the whole chain, including details such as types 4 and 5 sharing CompulsoryActivitiesInfo and differing only in the yzt or mfq extra.

I want the decision to stand on its own. The existing if chain becomes getBannIntent, which takes the same four arguments and returns the Intent from each branch, or null once no branch matches. goBannActivity keeps its name, parameters and void return, and shrinks to asking for the Intent and starting it when there is one. The mapping still lives in one place, so a future type code is added once and serves both uses.

I considered letting goBannActivity return a boolean, but that only says whether something opened after it has already opened, which is no use to a screen deciding whether a banner should look tappable. A request code parameter would cover starting for a result and nothing else, and it would pull Activity into a method that needs only a Context. Handing back a plain Intent covers all of these and leaves flags and launch style to the caller, who knows them best. I also leave the chain as a chain and do not recast it as a table, because the branches are not uniform: two of them put two extras, and type 7 reads pic_link_url where the others read linkNo.

Take typ "6" with linkNo "42". Under the present lines, PostDetailsActivity is started with KEY_info_id set to "42", and the caller receives nothing. Under the new lines, getBannIntent returns an Intent for PostDetailsActivity carrying that same extra and starts nothing, while goBannActivity with the same arguments starts the screen as before. With typ "9", the present method falls through every comparison and does nothing. Afterwards getBannIntent returns null, and goBannActivity sees the null and still does nothing.

A null typ follows the same path as "9", since equals is called on the literal, so the null result covers it with no extra check. The context is touched only inside a matching branch or when there is an Intent to start, which keeps an unmatched type harmless whatever context is passed. Neither method checks linkNo or pic_link_url; they go into the extras as given, as they do now, because judging an id is not part of choosing the screen.

For existing callers nothing moves. The main fragment passes a banner's type, number and URL, and the post and preference header views pass a type and an id they derive themselves; all of them call goBannActivity as a plain statement, so they compile and behave as before. The comments do need attention: the description of the type codes belongs with the method that now interprets them, it should speak of null where it speaks of starting nothing, and the file header should mention building as well as opening.

A test should pin down the mapping through getBannIntent: for each type from "1" to "7", the component class and the extras, with particular care that "4" gives yzt, "5" gives mfq, and "7" carries the URL and not the number. It should also check that "9" and null both give null, that building an Intent never launches anything, and that goBannActivity starts exactly one activity for a known type and none for an unknown one. Since Intent and Context are Android classes, that probably means an instrumented test or a simulated framework.

@@ -1,6 +1,6 @@
 /*
- * Opens the screen that matches a banner's type code, passing the linked id or URL as an intent
- * extra.
+ * Finds the screen that matches a banner's type code, passing the linked id or URL as an intent
+ * extra, and either opens it or hands the intent back to the caller.
  */
 package com.meldator.utils;
 
@@ -18,43 +18,58 @@
 public class GoActivity {
 
     /**
-     * typ values 1 to 7 each pick one activity; any other value, including null, starts nothing,
-     * because equals is called on the literal. linkNo is used for types 1 to 6 and pic_link_url
-     * only for type 7. For example, typ "6" with linkNo "42" opens PostDetailsActivity with
-     * KEY_info_id set to "42".
+     * Opens the screen that getBannIntent picks for typ straight away. Starts nothing when typ has
+     * no screen.
      */
     public static void goBannActivity(Context activity, String typ, String linkNo, String pic_link_url) {
+        Intent intent = getBannIntent(activity, typ, linkNo, pic_link_url);
+        if (intent != null) {
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent for a banner without starting it, so that the caller can start it for a
+     * result, add flags, or only check that the banner leads somewhere.
+     *
+     * typ values 1 to 7 each pick one activity; any other value, including null, gives null,
+     * because equals is called on the literal. linkNo is used for types 1 to 6 and pic_link_url
+     * only for type 7. For example, typ "6" with linkNo "42" gives an intent for
+     * PostDetailsActivity with KEY_info_id set to "42".
+     */
+    public static Intent getBannIntent(Context activity, String typ, String linkNo, String pic_link_url) {
         if ("1".equals(typ)) {
             Intent intent = new Intent(activity, MyhcListInfoActivity.class);
             intent.putExtra(MyhcListInfoActivity.KEY_DOC_NO, linkNo);
-            activity.startActivity(intent);
+            return intent;
         } else if ("2".equals(typ)) {
             Intent intent = new Intent(activity, GygPayInfoActivity.class);
             intent.putExtra(GygPayInfoActivity.key_PROD_ID, linkNo);
-            activity.startActivity(intent);
+            return intent;
         } else if ("3".equals(typ)) {
             Intent intent = new Intent(activity, YgXqActivity.class);
             intent.putExtra(YgXqActivity.key_TM_ID, linkNo);
-            activity.startActivity(intent);
+            return intent;
         } else if ("4".equals(typ)) {
             // Types 4 and 5 open the same activity and differ only in the type extra, yzt or mfq.
             Intent intent = new Intent(activity, CompulsoryActivitiesInfo.class);
             intent.putExtra("type", "yzt");
             intent.putExtra("id", linkNo);
-            activity.startActivity(intent);
+            return intent;
         } else if ("5".equals(typ)) {
             Intent intent = new Intent(activity, CompulsoryActivitiesInfo.class);
             intent.putExtra("type", "mfq");
             intent.putExtra("id", linkNo);
-            activity.startActivity(intent);
+            return intent;
         } else if ("6".equals(typ)) {
             Intent intent = new Intent(activity, PostDetailsActivity.class);
             intent.putExtra(PostDetailsActivity.KEY_info_id, linkNo);
-            activity.startActivity(intent);
+            return intent;
         } else if ("7".equals(typ)) {
             Intent intent = new Intent(activity, WebActivity.class);
             intent.putExtra("url", pic_link_url);
-            activity.startActivity(intent);
+            return intent;
         }
+        return null;
     }
 }
